IceServerInfoPB caches its hash code, but fillTagValue replaces stunServers or turnServers without clearing that cache. If hashCode has run once, for example because the message sat in a hash set or inside an entry whose own hash includes it, then refilling a list leaves the old value in place. Two equal messages can then report different hashes, which breaks lookups. fillTagValue also accepts lists holding nulls or objects that are not IceServerPB, and those fail much later, far from the cause. After a fill, hashCode should agree with equals, and bad elements should be rejected at once, leaving the message unchanged.

hashCode computes its value lazily. It reads the inherited hashCode field, and only when that is 0 does it combine the two list hashes. A null list counts as 1, the first hash is multiplied by 37, and the result is stored back into the field. After that first call the field is never 0 again unless the computed hash was 0. Even an empty message caches 38, as the comment in hashCode says. Nothing clears the field afterwards.

fillTagValue is the message's own way to set a list by tag. It assigns a fresh immutable copy to stunServers or turnServers and returns this. It never touches the cached hash. So calling hashCode, then fillTagValue, then hashCode again returns the stale first value, while equals compares the current lists. Equal objects must have equal hashes, and this sequence breaks that rule.

Take a message a, call a.hashCode() and get 38. Then call a.fillTagValue(TAG_STUNSERVERS, [x]). Build a second message b by filling it the same way and never hash it before the fill. a.equals(b) is true, because both hold an equal single-element stunServers list and null turnServers. Yet a.hashCode() is still 38, while b.hashCode() is [x].hashCode() * 37 + 1. In a hash-based collection that means lookups miss. The entry type that wraps an IceServerInfoPB as its value folds value.hashCode() into its own hash, so the stale number spreads to the wrapper too.

The direct fix is to set hashCode back to 0 whenever fillTagValue actually replaces a list, so the next call recomputes it. I only do that on the two known tags. An unknown tag changes nothing, so it can keep the cache, and I make that branch return early. I considered dropping the cache altogether, but that changes cost for every caller. Resetting at the one place the message mutates itself is enough. The public fields can still be assigned directly and bypass this. Guarding that would mean changing the public field API that other code reads, so I leave it alone.

The same method has a second weakness of the same kind: it can leave the message in a state that is wrong only later. The value is cast unchecked to List<IceServerPB> and copied as it is. A list holding null, or an element of another type, passes through silently. Failures then show up far from the fill: a ClassCastException when someone iterates the list, or a null element when the message is encoded. I want fillTagValue to check every element first. It should throw IllegalArgumentException naming the tag, the index and what was found. It must do this before any field or the cached hash changes, so a rejected call leaves the message exactly as it was.

To keep the check in one place for both tags, a small private static helper takes the tag and the raw value. It treats the value as List<?> so that reading elements involves no hidden cast to IceServerPB. It scans the list and only then hands the value to Message.immutableCopyOf as before. A null value skips the scan and goes to immutableCopyOf unchanged, so whatever it does with null today stays the same. A value that is not a List still fails on the same cast as before, with a ClassCastException. The only new exception is for lists with bad elements, which nothing valid could have passed. A decoder filling tags with decoded IceServerPB lists is not affected.

The doc comment on fillTagValue has to say that bad elements are rejected and that the message is unchanged when that happens. The comment in hashCode should mention that fillTagValue clears the cache. The header comment at the top of the class describes fillTagValue as well, so it gets a clause about the validation and the reset. The copy constructor needs nothing: a new instance starts with the field at 0 and computes its own hash.

The 0 sentinel also has an edge case. If a real hash comes out as 0, it is recomputed on each call. That was already true, and resetting to 0 fits that convention rather than needing a separate flag. Reset runs only after a successful assignment. An exception from the element check therefore leaves both the list and the cached hash untouched.

A test should hash a message, fill stunServers, and assert the new hash equals that of an equally filled message that was never hashed. It should do the same for turnServers. It should check that an unknown tag leaves the hash as it was. It should check that filling [x, null] or a list holding a non-IceServerPB object throws IllegalArgumentException and leaves the previous list and hash in place. Finally it should check that a null value behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Groups two repeated lists of IceServerPB messages, stunServers at tag 1 and turnServers at tag
  * 2. The copy constructor copies both lists from another instance, fillTagValue replaces one list
- * with an immutable copy chosen by tag, and equals and hashCode cover both lists.
+ * with an immutable copy chosen by tag after checking its elements and clears the cached hash,
+ * and equals and hashCode cover both lists.
  */
 package com.alipay.mobile.artvccore.biz.rpcsync.protocol;
 
@@ -56,23 +57,46 @@
 
   /**
    * Unknown tags are ignored; the list is copied, so later changes to the caller's list do not
-   * reach this message.
+   * reach this message. Every element must be a non-null IceServerPB; otherwise an
+   * IllegalArgumentException is thrown and the message is left unchanged. Replacing a list
+   * clears the cached hash so that hashCode stays consistent with equals.
    */
-  @SuppressWarnings("unchecked")
   public IceServerInfoPB fillTagValue(int tag, Object value) {
     switch (tag) {
       case TAG_STUNSERVERS: {
-        stunServers = Message.immutableCopyOf(((List<IceServerPB>) value));
+        stunServers = checkedCopyOf(tag, value);
         break;
       }
       case TAG_TURNSERVERS: {
-        turnServers = Message.immutableCopyOf(((List<IceServerPB>) value));
+        turnServers = checkedCopyOf(tag, value);
         break;
       }
       default:
-        break;
+        return this;
     }
+    // The cached hash was computed from the previous list; drop it so it is recomputed.
+    hashCode = 0;
     return this;
+  }
+
+  /**
+   * Checks that every element of a list given to fillTagValue is a non-null IceServerPB before
+   * copying it, so a bad value is rejected before anything in this message changes.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<IceServerPB> checkedCopyOf(int tag, Object value) {
+    List<?> list = (List<?>) value;
+    if (list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        Object server = list.get(i);
+        if (!(server instanceof IceServerPB)) {
+          throw new IllegalArgumentException("tag " + tag + " element " + i + " is "
+              + (server == null ? "null" : server.getClass().getName())
+              + ", expected IceServerPB");
+        }
+      }
+    }
+    return Message.immutableCopyOf(((List<IceServerPB>) list));
   }
 
   @Override
@@ -80,7 +104,7 @@
     int rs = hashCode;
     if (rs == 0) {
       // A null list contributes 1; with both lists null the hash is 1 * 37 + 1 = 38, which is
-      // non-zero and so is cached.
+      // non-zero and so is cached. fillTagValue resets the cache when it replaces a list.
       rs = ((stunServers != null ?stunServers.hashCode() : 1) * 37);
       rs = ((rs + (turnServers != null ? turnServers.hashCode() : 1)));
       hashCode = rs;
